Deleting an alarm does not always get rid of it. If the screen holds an older copy of the alarm than the in-memory list does, the entry stays in the list and is saved again. The alarm also stays scheduled with the system. Deleting an alarm should remove it whichever copy is passed in, and nothing should remain scheduled for it.

removeItem hands the item to ITEMS.remove, which matches by equals, and its own comment says that AlarmItem does not override that. Only the very instance held in the list is removed. The next line drops the map entry by id, so the two collections follow different rules and can disagree. The activity and the broadcast receiver both call repopulateFromCache, which probably swaps in newly built instances, and the station picker takes its alarm out of serialized arguments, so holding an older copy is quite possible.

Take a list holding a fresh instance with id "2" and a caller passing an earlier instance with id "2". Today ITEMS.remove finds no match, the map loses "2", and persist runs with the alarm still in the list. Comparing ids removes the entry from both collections before persist runs. If the caller passes the stored instance itself, the list loses that entry both today and afterwards. I walk the list backwards by index, so removing an entry does not shift the ones still to be checked, and any duplicate of the id goes too, which keeps the list in step with the map.

The second gap is that removeItem never touches the AlarmManager. An alarm with id "2" set for the next morning keeps its registered broadcast under request code 2 after it is deleted. It cannot be cleaned up later through disable either, because disable returns early once the id is missing from ITEM_MAP. The receiver checks the map for the id, so the deleted alarm probably does not ring, but the device still wakes for it and the system still holds an alarm clock entry the user has deleted.

Calling disable from removeItem before the map entry goes would be the shortest route, but disable also sets isSet to false on the item in the map. When that is the caller's own instance, the object changes under its feet, and passing it back to addItem would no longer schedule it. I prefer to move the intent building and the cancel call out of disable into a private helper that both methods use. disable keeps its early return, its log line and its flag change, and the action, component and request code that must match enable are rebuilt in one place. The comment in enable that explains this matching should point at the helper.

I cancel after persist, so the list and the stored copy are settled first. Integer.parseInt throws for a non-numeric id, and removeItem now meets that too, but enable throws for the same ids, so such an alarm could never have been scheduled. Cancelling an alarm that is switched off does no harm, so I add no check on isSet. A test should remove an alarm through a separate instance with the same id, then assert that both collections lack it, that no broadcast remains scheduled, that other alarms stay, and that the passed item's isSet is unchanged.

@@ -72,13 +72,18 @@
     public final static AlarmItem syncAlarmItem = new AlarmItem(getUniqueId(), ALARM_SYNC_TITLE, new HashMap<String, Boolean>());
 
     /**
-     * List.remove matches by equals, which AlarmItem does not override, so the caller must pass
-     * the same instance that is stored in ITEMS.
+     * Removes the alarm from both collections by id, so the caller may pass any copy of it, and
+     * cancels its broadcast. The isSet flag of the passed item is left as it is.
      */
     public static void removeItem(AlarmItem item, Context context) {
-        ITEMS.remove(item);
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = ITEMS.size() - 1; i >= 0; i --) {
+            if (item.id.equals(ITEMS.get(i).id)) ITEMS.remove(i);
+        }
         ITEM_MAP.remove(item.id);
         persist(context);
+        // disable would return early here, because the id is no longer in ITEM_MAP.
+        cancelBroadcast(AlarmReceiver.class, context, item.id);
     }
 
     public static void addItem(AlarmItem item, Context context) {
@@ -330,7 +335,7 @@
         intent.setAction("Start");
         intent.putExtra("AlarmId", item.id);
 
-        // PendingIntent matching ignores extras, so disable rebuilds the same action, component
+        // PendingIntent matching ignores extras, so cancelBroadcast rebuilds the same action, component
         // and request code to find and cancel this broadcast; a non-numeric id throws
         // NumberFormatException here.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(item.id), intent, 0);
@@ -377,7 +382,14 @@
         Log.e("disable(" + id + ")");
         AlarmItem item = ITEM_MAP.get(id);
         item.isSet = false;
-
+        cancelBroadcast(cls, context, id);
+    }
+
+    /**
+     * Cancels the broadcast that enable registered for the id, whether or not the id is still in
+     * ITEM_MAP. The action, component and request code must match those used in enable.
+     */
+    private static void cancelBroadcast(Class cls, Context context, String id) {
         Intent intent = new Intent(context, cls);
         intent.setAction("Start");
         intent.putExtra("AlarmId", id);
